The ordinal solver says very little about how a run went. The evolution loop prints a line only when a new overall best appears, and with the default 50 generations it never reports elapsed time. Nothing shows how many mutated populations were accepted, tied or rejected, or whether the "best" model file was written or skipped. When the population class cannot be created, or the results file cannot be written, only a bare stack trace appears. I want the console output to explain each run. New lines only; existing messages and behaviour stay as they are.

Today `evolvePopulation` prints the initial fitness, then one line per generation in which `absoluteBestFitness` drops, then the best expression and its hits. The elapsed-time line is guarded by `iteration % 500 == 0`, so with the default `maxGenerations` of 50 the console never shows how long a run took. A caller constructing the solver with its own `maxIter` of 1000 gets two timing lines and still no overview. The acceptance rule is the other hidden piece. A mutated copy replaces `currentPop` whenever `this.currentPop.getBestFitness() >= tempPop.getBestFitness()`, so ties are accepted on purpose. Nothing records how often that happens. A run that drifts across equal-fitness populations for 50 generations looks identical to one where every candidate was rejected: the only output is the initial line, the expression and its hits.

The decision about the model file is also silent. Inside the new-best branch, `saveModelToFile(Main.modelFile + "best")` runs only when `absoluteBestHits` is below the candidate's hits. A better fitness with no more hits prints the usual "best fitness" line and leaves the file as it was. Someone comparing the console with the file on disk cannot tell which generation produced the file, or why a later improvement did not replace it.

The error paths are weaker still. Both `solve` overloads catch `InstantiationException | IllegalAccessException` from `c.newInstance()` with a bare `printStackTrace()`. Execution then continues and fails on the null `currentPop`. The trace does not say which class was being instantiated or which solver was configured. In `saveResults`, every exception goes to `printStackTrace()` without naming `outputFile`. The method also trusts that `trainNextStates` has as many samples as `bestNode.outputOnNextStates`. If a caller passes a different training set from the one the population was evaluated on, an index exception lands in that generic catch with no hint of the cause.

I will keep every existing message byte for byte. Other tooling may well scrape the "best fitness" lines and the "[s]" timing lines, so I only add lines. Exceptions and control flow stay the same as well. The creation failure still prints its stack trace and still leads to the same null dereference. I am not turning it into a new exception type, because that would change what callers observe. The catch in `saveResults` still swallows the error after reporting it.

For the creation failure I will write one private helper that both `solve` overloads call from their catch blocks. The two blocks are identical today, and one message in one place keeps them consistent. The helper prints the solver name from `getSolverName()`, the class `c` through `String.valueOf(c)`, and the exception's simple name and message to standard error, then calls `printStackTrace()` as before. `String.valueOf` keeps the helper itself safe if `c` was never set, so the diagnostic cannot hide the original problem behind a second failure.

Each `solve` also gets a short line before the population is filled. It states whether initialization is random, with `Population.populationSize` nodes, or read from `fileName`, and how many generations will run. In the file-based overload I also announce where the evolved population is written. The existing comment notes that with `fromFile` true the starting file gets replaced, and that is easy to miss, so the message says so explicitly in that case. To attach a print to each branch, the `if (fromFile == false)` / `else` pair needs braces. The branch logic does not change.

Inside the loop I keep four local counters plus `modelSaves`. The accept branch becomes a braced block. Before the assignment it compares the two best fitnesses again to split strict improvements from ties; after the assignment both sides would be the same object. Rejections are counted in a new `else`. I use relational comparisons and no equality test on the fitness values, so the split behaves the same whether `getBestFitness` returns a primitive or a boxed value. `improvements` counts entries into the new-overall-best branch, and `modelSaves` counts actual writes.

The model-save branch gains two messages. After `saveModelToFile` runs and before `absoluteBestHits` is raised, it prints the file name and the hits change from old to new. Printing at that point lets the message show both values without a temporary, and it keeps the documented order of writing the file before raising the field. When the hits do not exceed the stored best, a new `else` prints that the model was not saved and gives both hit counts. Both messages use the `iteration + ".\t"` prefix that the loop's other lines use, so they sort together when reading the log.

The 500-generation checkpoint gets a second line next to the unchanged timing line. It shows accepted (with ties in brackets), rejected, and the current population's best fitness, so long runs show progress between improvements. The comment above it still describes the timing line correctly: with 50 generations neither line prints. After the final evaluation and the "Best node hits" line, a summary always prints. It gives the number of generations, total seconds since `startTime`, the strict/tie/rejected split, how many times a new overall best appeared, and how many times the model was saved. Because the summary sits after the final re-evaluation, its time includes that last evaluation. That is the honest wall-clock time for `evolvePopulation`.

As an example, take the default 50 generations where two candidates improve the best fitness, the first raising hits from the probable starting value of 0 to 9 and the second reaching a lower fitness with only 7 hits. Today's output is the initial line, two "best fitness" lines, the expression and the hits, and nothing says the second improvement never reached the file. With the new lines, the first improvement is followed by "model saved to …best (hits 0 -> 9)". The second improvement is followed by "model not saved: hits 7 do not exceed 9". The run ends with "Finished 50 generations in …[s]: …", where the accepted-lower, accepted-equal and rejected counts add up to 50, and then "new overall best 2 times, model saved 1 times".

In `saveResults` I add a warning to standard error right after the hits line when `bestNode.outputOnNextStates.length` differs from `trainNextStates.length`. A warning is enough; I will not refuse to write. If the caller passes fewer samples, the loop still works and writes a partial table, which may be intended. If it passes more, the later index failure now comes with a clear explanation. The catch block names `outputFile` and the exception before printing the trace.

An alternative the code suggests is to route all of this through `printSolverStatus`, which prints a header. But that method takes a free-form label and prints a fixed banner, so it does not fit per-generation data. Lowering the 500-generation modulus would change existing output frequency, and for runs of 50 generations it still would not provide a final total. A single summary after the loop covers both short and long runs.

A test should pin down the counters. With a fixed `maxGenerations`, strictly-better plus ties plus rejected must equal the generation count printed in the summary. The model-saved count must not exceed the new-best count. A second check passes `saveResults` a `trainNextStates` array one sample shorter than the evaluated data and expects the warning on standard error while the output file still gets written. A check on the creation failure should confirm that the class name appears on standard error and that the behaviour afterwards is unchanged.

@@ -74,8 +74,9 @@
 		try {
 			currentPop = (Population)c.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			reportPopulationCreationFailure(e);
+		}
+		System.out.println(getSolverName() + ": random initialization of " + Population.populationSize + " nodes, " + this.maxGenerations + " generations");
 		currentPop.randomInitialization(Population.populationSize);
 		currentPop = this.evolvePopulation(currentPop);
 		
@@ -88,17 +89,30 @@
 		try {
 			currentPop = (Population)c.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		if (fromFile == false)
+			reportPopulationCreationFailure(e);
+		}
+		if (fromFile == false) {
+			System.out.println(getSolverName() + ": random initialization of " + Population.populationSize + " nodes, " + this.maxGenerations + " generations");
 			currentPop.randomInitialization(Population.populationSize);
-		else
+		} else {
+			System.out.println(getSolverName() + ": reading initial population from " + fileName + ", " + this.maxGenerations + " generations");
 			currentPop.readFromFile(fileName);
+		}
 		
 		currentPop = this.evolvePopulation(currentPop);
 		// The evolved population is written back to the same `fileName`, so with `fromFile` true
 		// the starting population file is replaced by the final one.
+		System.out.println(getSolverName() + ": writing evolved population to " + fileName + (fromFile ? " (replaces the initial population)" : ""));
 		currentPop.writeToFile(fileName);
+	}
+
+	/**
+	 * Names the solver, the population class and the cause when `c` cannot be instantiated. The
+	 * stack trace is still printed, and the caller still fails afterwards on the null `currentPop`.
+	 */
+	private void reportPopulationCreationFailure(Exception e) {
+		System.err.println(getSolverName() + ": cannot create a population of class " + String.valueOf(c) + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		e.printStackTrace();
 	}
 
 	@Override
@@ -133,6 +147,12 @@
 		this.absoluteBestFitness = this.currentPop.getBestFitness();
 		System.out.println("0.\tInitial fitness: " + absoluteBestFitness + " / " + currentPop.nodes[this.currentPop.absoluteBestIndex].hits);
 		
+		// Per-run counters for the progress lines and the summary printed after the last generation.
+		int strictlyBetter = 0;
+		int ties = 0;
+		int rejected = 0;
+		int improvements = 0;
+		int modelSaves = 0;
 		int iteration = 0;
 		while (iteration < this.maxGenerations) {
 			Population tempPop = this.currentPop.getCopy(true);
@@ -143,8 +163,14 @@
 			// A mutated copy replaces the current population when its best fitness is lower or
 			// equal. Accepting ties lets the search move across equal-fitness populations instead
 			// of stalling.
-			if (this.currentPop.getBestFitness() >= tempPop.getBestFitness())
+			if (this.currentPop.getBestFitness() >= tempPop.getBestFitness()) {
+				if (this.currentPop.getBestFitness() > tempPop.getBestFitness())
+					strictlyBetter++;
+				else
+					ties++;
 				this.currentPop = tempPop;
+			} else
+				rejected++;
 			// Runs on the candidate whether or not it was accepted.
 			tempPop.updateBestPredecessors();
 				
@@ -155,8 +181,12 @@
 				// raised.
 				if (this.absoluteBestHits < tempPop.nodes[tempPop.absoluteBestIndex].hits) {
 					this.saveModelToFile(Main.modelFile + "best");
+					modelSaves++;
+					System.out.println(iteration + ".\tmodel saved to " + Main.modelFile + "best" + " (hits " + this.absoluteBestHits + " -> " + tempPop.nodes[tempPop.absoluteBestIndex].hits + ")");
 					this.absoluteBestHits = tempPop.nodes[tempPop.absoluteBestIndex].hits;
-				}
+				} else
+					System.out.println(iteration + ".\tmodel not saved: hits " + tempPop.nodes[tempPop.absoluteBestIndex].hits + " do not exceed " + this.absoluteBestHits);
+				improvements++;
 				
 				this.absoluteBestFitness = tempPop.nodes[tempPop.absoluteBestIndex].fitness;
 				this.absoluteBestSize = tempPop.nodes[tempPop.absoluteBestIndex].getTreeSize();
@@ -170,6 +200,7 @@
 			if (iteration % 500 == 0) {
 				long endTime = new Date().getTime();
 				System.out.println(iteration + ".\t" + (endTime-startTime)/1000.0 + "[s]");
+				System.out.println(iteration + ".\taccepted " + (strictlyBetter + ties) + " (" + ties + " with equal fitness), rejected " + rejected + ", current best fitness " + this.currentPop.getBestFitness());
 			}
 			
 		}
@@ -181,6 +212,10 @@
 		
 		System.out.println("Best node expression (" + bestNode.getTreeSize() + " nodes)" + bestNode.getInfixMatlab());
 		System.out.println("Best node hits: " + bestNode.hits + " / " + SymbolicRegressionInstance.currentActionsOrder.length);
+		
+		// Run summary; the time includes the final re-evaluation above.
+		long totalTime = new Date().getTime() - startTime;
+		System.out.println("Finished " + iteration + " generations in " + totalTime/1000.0 + "[s]: " + strictlyBetter + " accepted with lower fitness, " + ties + " accepted with equal fitness, " + rejected + " rejected; new overall best " + improvements + " times, model saved " + modelSaves + " times");
 		
 		
 		return currentPop;
@@ -212,6 +247,8 @@
 			SNGPNode bestNode = this.currentPop.nodes[this.currentPop.absoluteBestIndex];
 			bw.write("Best node expression (" + bestNode.getTreeSize() + " nodes)" + bestNode.getInfixMatlab() + "\n");
 			bw.write("Best node hits: " + bestNode.hits + " / " + SymbolicRegressionInstance.currentActionsOrder.length + "\n");
+			if (bestNode.outputOnNextStates.length != trainNextStates.length)
+				System.err.println("saveResults: " + trainNextStates.length + " training samples given, but the best node has outputs for " + bestNode.outputOnNextStates.length);
 			
 			/* transforms output into standard orderings - start with the best */
 			int[] actualActionsOrder = new int[SymbolicRegressionInstance.numOfActions];
@@ -261,6 +298,7 @@
 			bw.close();
 			vystup.close();			
 		} catch (Exception e) {
+			System.err.println("saveResults: could not write results to " + outputFile + ": " + e);
 			e.printStackTrace();
 		}
 	}
